The relevant-items block in the topic list trusts whatever the relevant items request hands back. A missing list is passed straight to the promotion block. So are null entries, and so is a list longer than the configured span count. Every clicked item is also opened in the app by its id, even when that id is zero or negative and could not name a real item. The block should cope with bad responses by showing only real items, up to the span count. Clicks on items that have no usable id should fall back to the item's link, or do nothing when there is no link.

The relevant-items path in buildTopicItemWithRelevantItems creates a PromotionItemsHandler on a wrapper's first bind. It shows progress and starts a RelevantItemsHandler request. In onItemsReceived the listener passes the received list straight to handler.showPromotionItems(items) and then calls hideProgress(). Nothing checks that list. If the request hands back null, the null goes into the promotion block. If the list contains null entries, those reach the block too. If it holds more items than the span count read from R.integer.similar_topics_max_span_count, the extra items are handed over as well. That count is stored as itemsCount and already passed twice into PromotionItemSettings.

The click side has a similar gap. onItemClick receives itemLink, id and isInApp. It sends analytics and then always calls CommonUtils.openItemIntoZenteViaApp(mContext, id). A zero or negative id is almost certainly not a real item. Opening the app with it probably lands the user on an error screen or nothing at all. Meanwhile the link that came with the click is simply ignored. The analytics event is still sent for that broken click.

I want both of these handled in this class, because this builder is the only place that wires the request result to the handler and the handler's clicks to an action. Changing PromotionItemsHandler or RelevantItemsHandler would spread the fix across classes I should not reshape for this. Their behaviour with bad input is probably shared with other screens.

For the list, I am adding a small static helper, sanitizeRelevantItems, that takes the received list and a maximum count and returns a fresh ArrayList. A null list, or a maximum of zero or less, gives an empty list. Otherwise it walks the items in order, skips nulls, and stops once the result holds maxCount entries. onItemsReceived calls it with itemsCount. That local is final, so the anonymous listener can read it. The helper returns a new list rather than filtering in place. The incoming list may be shared or unmodifiable, so I do not want to mutate something I do not own.

Take as an example a response of six items where the second is null, with a span count of 4. Today all six entries reach showPromotionItems, the null included. With the helper, the block gets the first, third, fourth and fifth items, four non-null entries in their original order. A null response today hands null to showPromotionItems. Afterwards it hands an empty list, and hideProgress() still runs right after, so the progress state still goes away.

I considered hiding the whole promotion block when nothing usable comes back. Nothing in this builder exposes such a switch. promotionItemsWrapper only offers showDivider as a visibility switch here, and the handler methods in use are showProgress, hideProgress, showPromotionItems and refresh. Handing an empty list to showPromotionItems is the most conservative choice. The handler probably renders an empty item area rather than crashing on it, which is likely less true of a null list. The order "show items, then hide progress" stays as it is, so the existing comment in that listener remains true.

Capping at itemsCount might look redundant, since the settings already carry that count. But I cannot rely on the handler trimming its input. Probably it lays the items out against that span count, and extra items would either overflow or be silently dropped in a way this class cannot control. Trimming here makes the shown set explicit. A larger or smaller resource value keeps working without further changes.

For clicks, I am splitting the decision from the action. canOpenRelevantItem returns true when the id is positive or the link is non-empty, using TextUtils.isEmpty. openRelevantItem opens in the app for a positive id, exactly as today. Otherwise it starts an ACTION_VIEW intent on the parsed link. onItemClick first asks canOpenRelevantItem and returns early if nothing is usable. Only then does it send analytics and open, which keeps the current order of analytics first, then opening. Putting the check first means a click that cannot go anywhere no longer produces an analytics event. Every click with a positive id behaves exactly as before.

The link fallback needs care. A link without a scheme, or one no installed app can handle, makes startActivity throw ActivityNotFoundException. openRelevantItem catches that and does nothing more. The analytics event has already been sent by then, which matches how a failed in-app open would be counted today. mContext is the Activity passed to the constructor, held as a Context. So startActivity works without extra task flags. I am leaving isInApp unused, as it is now. Its meaning beyond the id is not something this code defines, and reinterpreting it would change the behaviour of valid items.

For example, a click with id 42 and any link sends analytics and opens item 42 in the app, both before and after. A click with id 0 and a null link currently sends analytics and tries to open item 0. Afterwards it returns immediately with no analytics and no navigation. A click with id 0 and an http link currently opens item 0. Afterwards it sends analytics and opens the link in a browser.

The change brings in imports for ActivityNotFoundException, Intent, Uri and TextUtils from the Android framework, and ArrayList from java.util. I am slotting them into the existing alphabetical order. The Javadoc on buildTopicItemWithRelevantItems needs a sentence on the cleaned item list and the click rules. The comment above the analytics call currently says the item is opened in the app. That is no longer always true, so I am rewording it to cover the link case. The later-bind refresh(itemsCount, itemsCount) path is untouched. It does not carry items, and the handler keeps whatever it already showed.

Callers are not affected in signature. TopicsAdapter calls buildTopicItemWithRelevantItems with the same four arguments, and the new helpers are private. What a caller can notice is on screen. Null entries and surplus items no longer appear. A null response shows an empty block rather than whatever the handler does with null. Clicks on items without a positive id either open the link or do nothing.

A test should pin sanitizeRelevantItems down directly. It should check that null gives an empty list, that a maximum of zero or less gives an empty list, that nulls are skipped without using up a slot, and that ordering is kept. It should also check that a list shorter than the maximum comes back whole. For the click rules, canOpenRelevantItem should be checked with a positive id and an empty link (true), a zero id and a non-empty link (true), and zero or negative ids with null and empty links (false). The ActivityNotFoundException path needs an instrumented test or a context stub that throws on startActivity.

@@ -10,9 +10,13 @@
 package ru.zentevia.zhurnal.views.topics.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -234,9 +239,62 @@
     }
 
     /**
+     * Turns what the relevant items request delivers into a list the promotion block can show. A
+     * missing list becomes an empty one, missing entries are skipped and no more than maxCount
+     * items are kept, so a list of 6 items with one null entry and a limit of 4 gives the first 4
+     * non-null items in their original order.
+     */
+    private static List<EntityPromotionalItem> sanitizeRelevantItems(List<EntityPromotionalItem> items, int maxCount) {
+        List<EntityPromotionalItem> result = new ArrayList<>();
+        if (items == null || maxCount <= 0) {
+            return result;
+        }
+        for (EntityPromotionalItem item : items) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A clicked promotion item can be opened when it has a positive id or, failing that, a
+     * non-empty link.
+     */
+    private static boolean canOpenRelevantItem(String itemLink, long id) {
+        return id > 0 || !TextUtils.isEmpty(itemLink);
+    }
+
+    /**
+     * A positive id opens the item in the app; otherwise its link is opened in a browser. A link
+     * that no installed app can handle is ignored.
+     */
+    private void openRelevantItem(String itemLink, long id) {
+        if (id > 0) {
+            CommonUtils.openItemIntoZenteViaApp(mContext, id);
+            return;
+        }
+        if (TextUtils.isEmpty(itemLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(itemLink));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link, so the click has no further effect.
+        }
+    }
+
+    /**
      * Each bind records the view's topic in boundTopics. The promotion handler is built only on a
      * wrapper's first bind, and later binds just refresh it with the count from resources. On the
-     * first bind a progress state shows until RelevantItemsHandler delivers items.
+     * first bind a progress state shows until RelevantItemsHandler delivers items. Delivered items
+     * lose null entries and are cut to the span count, and a missing list shows as empty. A
+     * clicked item opens by id when the id is positive, by link otherwise, and is ignored when it
+     * has neither.
      */
     public void buildTopicItemWithRelevantItems(final EntityListTopic topic,
                                                 PromotionItemsWrapper promotionItemsWrapper,
@@ -265,9 +323,15 @@
 
                         @Override
                         public void onItemClick(String itemLink, long id, boolean isInApp) {
-                            // Analytics are sent before the item is opened in the ZenteVia app.
+                            // An item with neither a usable id nor a link is ignored, without
+                            // analytics, because there is nothing to open.
+                            if (!canOpenRelevantItem(itemLink, id)) {
+                                return;
+                            }
+                            // Analytics are sent before the item is opened, in the ZenteVia app
+                            // when it has an id and through its link otherwise.
                             BaseTopicsBuilder.sendAnalyticAction(mContext, boundTopics.get(v).getContentType());
-                            CommonUtils.openItemIntoZenteViaApp(mContext, id);
+                            openRelevantItem(itemLink, id);
                         }
                     }
             ) {
@@ -281,8 +345,11 @@
             new RelevantItemsHandler(4, new RelevantItemsHandler.Listener() {
                 @Override
                 public void onItemsReceived(final List<EntityPromotionalItem> items) {
+                    // A missing list, missing entries and items beyond the span count are
+                    // dropped before anything reaches the block.
+                    final List<EntityPromotionalItem> shownItems = sanitizeRelevantItems(items, itemsCount);
                     // Items are shown first, then the progress state is hidden.
-                    handler.showPromotionItems(items);
+                    handler.showPromotionItems(shownItems);
                     handler.hideProgress();
                 }
             });
